A status line can carry a local and a remote address after the detail, but parsing throws away everything past the third field, and lines we write always leave those places empty. The UI therefore cannot show which addresses a connection has without splitting the text again. Make both addresses readable from a parsed status, empty when the line lacks them, and allow a line to be written with them. When writing one that way, refuse any value that contains a comma, since it would shift the fields. Lines written without addresses must stay exactly as they are.

The constructor splits the status line on commas with a limit of -1, so every field is in its hands, including trailing empty ones. It then uses only the first three: the timestamp, the state name and the detail that becomes extra. The comment beside extra says plainly that anything after a further comma is dropped there, although raw still holds it. The information arrives, gets separated, and is lost a moment later.

The writing side has the same gap. The template is "%d,%s,%s,,", so the two closing commas reserve a fourth and a fifth field, but they are literal text and no argument can ever fill them. A line built here has the right shape for five fields and can only carry three values.

I read the fourth and fifth fields as the local and the remote address, in that order. That is an inference from the general form of connection status lines and from the two places the writer already leaves open, so the order still has to be checked against whatever sends these lines. If it turns out to be reversed, only the two index numbers in the constructor, the order of the arguments when writing and the comments that describe it have to change.

A concrete line shows the need. Take 1700000000,CONNECTED,SUCCESS,10.8.0.6,192.0.2.10. The split gives five components, the state is CONNECTED and extra is SUCCESS, and the present constructor stops there. With the new code the state and extra are the same, getLocalAddress gives 10.8.0.6 and getRemoteAddress gives 192.0.2.10.

A short line has to keep working too. For 1700000000,AUTH,ok there are three components, so index 2 is the last one present. State is AUTH and extra is ok under both versions. The new reads at index 3 and 4 find nothing and yield the empty string, which is how the constructor already treats a missing state or a missing detail.

That treatment is currently spelled out twice, as a length check with an else branch for the state and again for extra. Adding two more fields in the same manner would mean four near-identical blocks, each with its own pair of numbers to keep in step. I prefer one small helper, fieldAt, that takes the components and an index and returns either the element or the empty string. The condition index < components.length says the same as the old checks: length >= 2 for index 1 and length >= 3 for index 2.

Another option is to leave the constructor alone and cut the addresses out of raw whenever someone asks. That would split the same text a second time and spread knowledge of the field order over several methods. The constructor is where positions are turned into named values, so the addresses belong there as final fields next to extra. I also do not want to fold them into extra, because existing readers of that value would suddenly receive a longer text.

I keep an absent address and an empty one indistinguishable. A line ending after the detail and a line with two empty closing fields both mean that no address is known, and a screen would handle them alike. Returning null for one of them would add a case every reader must handle, while state and extra never ask for that. Fields beyond the fifth are still ignored, and the constructor comment has to say so, because its present wording puts the cut after the third.

For writing, I add a form of format that takes both addresses and keep the two-argument form for everyone who has none. Both go through one private method, writeLine, which holds the template "%d,%s,%s,%s,%s", the division of the current time by 1000 and Locale.US. The two-argument form passes empty strings for the addresses, so at second 1700000000 the arguments AUTH and ok give 1700000000,AUTH,ok,, just as they do today. Sharing the writer keeps the two forms from drifting apart in the timestamp or the locale.

Commas need a decision, because fields are recognised only by counting them and there is no escaping. If the new form accepted the detail a,b together with 10.8.0.6, the reader would take b as the local address and 10.8.0.6 as the remote one. That is a wrong answer that looks right, so the new form checks all four values and throws an IllegalArgumentException when one contains a comma. Replacing the comma quietly would alter the caller's text, and inventing an escape would change the line format for every other reader.

The two-argument form must not gain that check. Today it accepts a detail with a comma and writes it as it stands, and a caller may depend on that not throwing. The consequence deserves to be known: the detail a,b gives a line like 1700000000,AUTH,a,b,, whose extra is a, as before, and whose local address now reads as b. Nobody receives that value through an existing method, but a screen showing addresses should not trust one from a line written that way. This is also why the check sits in the public four-argument form and not in writeLine, which both share.

Null is a smaller difference between the two forms. The shared template prints a null argument as the word null, and the two-argument form keeps doing so. The new form looks for a comma in each value first, so a null fails there with a NullPointerException. I find that acceptable for a method with no callers yet, and its comment says that an unknown address is passed as the empty string.

Equality needs no work. The constructor stores the whole line in raw, and the comment above that assignment says that equals and hashCode look only at this field. Two lines that differ only in an address already have different raw texts. The descriptions at the top of the class and above both constructors do need updating, since they list three fields or mention only state and extra as empty.

Tests should pin the five-field line above, the three-field line with both addresses empty, and a line with a sixth field to show that the remote address stops at its own comma. The empty line should give empty addresses as well. For writing, one test should parse the result of the four-argument form and compare the state, extra and both addresses. Another should check that the two-argument form still ends in two commas, and a third that a comma in any of the four values is refused by the new form while a comma in the detail still passes through the old one. The leading seconds come from the clock, so these tests should compare what follows the first comma.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed status line of the form timestamp, state name, detail, and turns the state name
- * into a numeric code through a fixed table that the static initializer builds once. format writes
- * lines in the same shape the constructor reads back, with the current time in seconds first.
+ * Holds one parsed status line of the form timestamp, state name, detail, local address, remote
+ * address, and turns the state name into a numeric code through a fixed table that the static
+ * initializer builds once. The two addresses are optional and read as empty when a line stops
+ * before them. format writes lines in the same shape the constructor reads back, with the current
+ * time in seconds first.
  * Equality and hashing depend only on the raw line, so two instances parsed from the same text are
  * equal even if they were created at different times.
  */
@@ -93,13 +95,25 @@
     }
 
     /**
-     * Parses the empty line, which gives an empty state and extra and code 0.
+     * Returns the field at the given index, or the empty string when the line has too few fields
+     * to reach it. A field that is present but empty gives the same result.
+     */
+    private static String fieldAt(final String[] components, final int index) {
+        if (index < components.length) {
+            return components[index];
+        }
+        return "";
+    }
+
+    /**
+     * Parses the empty line, which gives an empty state, extra and addresses, and code 0.
      */
     ManagementStatus() {
         this("");
     }
 
-    // Parses a comma-separated status line: timestamp, state name, detail.
+    // Parses a comma-separated status line: timestamp, state name, detail, local address, remote
+    // address.
     ManagementStatus(final String statusLine) {
         // raw keeps the whole unsplit line, and equals and hashCode look only at this field.
         this.raw = statusLine;
@@ -109,15 +123,7 @@
         // without a comma still yields one element, so components[0] is always present.
         final String[] components = statusLine.split(",", -1);
         this.time = SafeParser.parseIntOrZero(components[0]);
-        String state;
-        if (components.length >= 2) {
-            state = components[1];
-            final int j = 2 % 2;
-        }
-        else {
-            state = "";
-        }
-        this.state = state;
+        this.state = ManagementStatus.fieldAt(components, 1);
         // For example, state AUTH gives code 6, SIGNALED gives 99, and an unknown name leaves code
         // at 0.
         final Integer n = ManagementStatus.STATE_CODES.get(this.state);
@@ -133,16 +139,12 @@
             final int k = 2 % 2;
         }
         this.code = code;
-        String extra;
-        // Only the third field becomes extra, and anything after a further comma is dropped here,
+        // The third field becomes extra, and the two after it are the addresses. A line that stops
+        // early leaves the missing ones empty. Anything after the fifth field is dropped here,
         // although raw still holds it.
-        if (components.length >= 3) {
-            extra = components[2];
-        }
-        else {
-            extra = "";
-        }
-        this.extra = extra;
+        this.extra = ManagementStatus.fieldAt(components, 2);
+        this.localAddress = ManagementStatus.fieldAt(components, 3);
+        this.remoteAddress = ManagementStatus.fieldAt(components, 4);
     }
 
     /**
@@ -155,13 +157,36 @@
         final int next = ManagementStatus.sequence + 51;
         ManagementStatus.counter = next % 128;
         final int parity = next % 2;
-        // Locale.US keeps the seconds in ASCII digits whatever the device locale, so the first
-        // field stays parseable.
-        final String format = String.format(Locale.US, "%d,%s,%s,,", System.currentTimeMillis() / 1000L, s, s2);
+        // Both addresses stay empty here, which leaves the two closing commas on the line.
+        final String format = ManagementStatus.writeLine(s, s2, "", "");
         final int after = ManagementStatus.counter + 87;
         ManagementStatus.sequence = after % 128;
         final int afterParity = after % 2;
         return format;
+    }
+
+    /**
+     * Builds the same kind of line with the addresses filled in, so parsing it back also gives the
+     * local and the remote address. An unknown address is passed as the empty string. Fields are
+     * told apart only by counting commas, so a comma inside any of the four values is refused.
+     */
+    static String format(final String s, final String s2, final String localAddress, final String remoteAddress) {
+        for (final String field : new String[] { s, s2, localAddress, remoteAddress }) {
+            if (field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Status field contains a comma: " + field);
+            }
+        }
+        return ManagementStatus.writeLine(s, s2, localAddress, remoteAddress);
+    }
+
+    /**
+     * Writes the five fields as they are, with the current epoch seconds first. It does not check
+     * for commas, because the two-argument format has always let them through.
+     */
+    private static String writeLine(final String s, final String s2, final String localAddress, final String remoteAddress) {
+        // Locale.US keeps the seconds in ASCII digits whatever the device locale, so the first
+        // field stays parseable.
+        return String.format(Locale.US, "%d,%s,%s,%s,%s", System.currentTimeMillis() / 1000L, s, s2, localAddress, remoteAddress);
     }
 
     static void initKeys() {
@@ -197,6 +222,20 @@
             n = 99 / n;
         }
         return extra;
+    }
+
+    /**
+     * The fourth field of the line, or the empty string when the line carries no local address.
+     */
+    final String getLocalAddress() {
+        return this.localAddress;
+    }
+
+    /**
+     * The fifth field of the line, or the empty string when the line carries no remote address.
+     */
+    final String getRemoteAddress() {
+        return this.remoteAddress;
     }
 
     final String getState() {
@@ -251,6 +290,8 @@
     private final String state;
     private final int code;
     private final String extra;
+    private final String localAddress;
+    private final String remoteAddress;
     private final long createdAt;
     private static long seed;
 
